Every view definition and both document-deleting updates in the Couchbase helper wrap a few lines of logic in a full anonymous class, with an override annotation, a repeated method signature and two extra levels of nesting. The rule that decides which documents a view indexes, or what a removal writes, is buried in ceremony repeated eight times. Please make these callbacks read as just their logic, in one consistent style. Behaviour must stay exactly the same: same index keys, same view names and versions, same properties written on removal, same public methods.

The six view definitions all follow one shape. The code asks the database for a named view, checks whether `getMap()` is null, builds an anonymous `Mapper`, and passes it to `setMap` with a version string. The two removal paths do something similar with an anonymous `Document.DocumentUpdater` passed straight to `update`. Each of those eight classes has a single method and no fields, so the class wrapper carries no information of its own.

The cost is in reading. In the by-name view, what matters is one condition and one `emit` call, yet these sit inside an instance creation, an `@Override` and a full method signature, followed by three closing lines. The include-deleted view is nearly the same text, and the only difference that matters, the emitted key, is easy to miss among the scaffolding. The contrast with the active-events view, which also looks at `removed`, deserves to stand out more than it does.

A lambda is the natural replacement, because each callback is one function. I keep the local variable `Mapper map` and assign the lambda to it, instead of writing the lambda directly inside the `setMap` call. That leaves the `setMap(map, "1.0")` lines as they are, and the version string stays on a short line of its own instead of trailing after a multi-line body. The updaters are already passed inline, so they stay inline.

I also considered pulling the shared shape into a helper that takes a view name, a mapper and a version. It would remove the repeated null check too, but it is a restructuring and not a change of idiom, and it would move the version strings away from the code they protect. Two of the view methods even have their own rules about what counts as an event, so a common "type equals event" mapper factory would hide differences that I want visible. I leave that alone.

I write the parameter types out: `(Map<String, Object> document, Emitter emitter)` and `(UnsavedRevision newRevision)`. Inference would allow shorter forms, but several bodies cast what `document.get` returns, and seeing that the values are plain `Object` explains those casts. It also keeps every imported type name that these places mention today in use, so nothing is left dangling elsewhere.

One place does not convert mechanically. The mapper for shared events declares a local `String shareId`, while the enclosing query method already has a `shareId`, the one it tests with `TextUtils.isEmpty` just before. An anonymous class may shadow that name, because its method opens a new scope. A lambda body shares the enclosing scope, so the same declaration would not compile. I rename the inner variable to `eventShareId`.

The tempting wrong fix there is to drop the inner declaration and let the body use the outer `shareId`. That would compile and be badly wrong. Suppose the method is first called with "abc" and a stored event has the share id "xyz". Today the mapper emits "xyz", since the inner variable is read from the document. With the rename it still emits "xyz". With the declaration dropped it would emit "abc" for that event and for every other one, tying the index to whichever argument came first. The new name also makes it plain whose id is being emitted.

The other names cause no clash that I can find in these places. `type`, `removed` and `props` are declared only inside their callbacks, and the enclosing code around them uses `view`, `eventDocument` and `eventDoc`. `removed` is reassigned from null to false inside the mapper, which is fine because it is local to the lambda body and not captured. The only captured local is `hardDelete`, which the current updater captures as well.

The meaning of `this` differs between an anonymous class and a lambda, so I check for it. None of the eight bodies uses `this`, and none calls a method on itself. They refer to `TAG`, `gson`, `widgetPrefPrefix` and the document type constants, and these resolve to the same members of the enclosing class either way.

Taking an event document with `eventName` "Launch", `targetTime` 1700000000000 and no `removed` entry: the by-name view emits "Launch", and both time-keyed views emit 1700000000000, because a missing `removed` is treated as false. If `removed` is true, the active view emits nothing while the include-deleted view still emits 1700000000000. The conditions and emitted values carry over unchanged, so both sets of results are identical before and after.

Because the emitted keys do not change, the version strings must not change either. The existing comment says that changing the mapper logic needs a new version so that the index is rebuilt; here only the form of the mapper changes. Raising the versions would probably force needless reindexing on devices that already hold data, so "1.0" and "1.1" stay.

The removal bodies need the same care, since what they write is stored. With `hardDelete` false, the updater sets `lastUpdated` to the current time, `_deleted` to false and `removed` to true. With it true, both `removed` and `_deleted` become true. The generic document deletion sets `lastUpdated` and `_deleted` only. I keep every `put`, the log call, `setUserProperties` and `return true` in their present order. The surrounding `try` and its `CouchbaseLiteException` handler do not move, and the lambdas throw nothing new.

Lambdas need a Java 8 source level in the build. That is probably already in place, because `hardDelete` appears to be an ordinary parameter captured without `final`, but the build settings still have to be checked before this goes in. Both callback types also have to be interfaces with one abstract method; the present classes implement exactly one method each, which fits, and the compiler settles the question.

No caller should notice anything. The store classes read events, styles and sync events through this helper, and the method signatures and results they depend on are unaffected. A useful test pins the views down by content: save one active event and one soft-deleted event, then check that the active query returns only the first and the sync query returns both. A second should store two events with different share ids, look up one and then the other on the same helper, and expect the right event each time, which exercises the one spot where the conversion is more than a change of syntax, though not the emitted key, since the lookup compares each document's own `shareId`.

@@ -304,12 +304,9 @@
     private View getEventsByNameView() {
         View view = database.getView("eventsByName");
         if (view.getMap() == null) {
-            Mapper map = new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    if (DOCUMENT_TYPE_EVENT.equals(document.get("type"))) {
-                        emitter.emit(document.get("eventName"), null);
-                    }
+            Mapper map = (Map<String, Object> document, Emitter emitter) -> {
+                if (DOCUMENT_TYPE_EVENT.equals(document.get("type"))) {
+                    emitter.emit(document.get("eventName"), null);
                 }
             };
             // setMap runs only while this View object has no map; changing the mapper logic needs
@@ -326,16 +323,13 @@
     private View getEventsView() {
         View view = database.getView("events");
         if (view.getMap() == null) {
-            Mapper map = new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    String type = (String) document.get("type");
-                    Boolean removed = (Boolean) document.get("removed");
-                    // Documents written before the removed flag existed count as not removed.
-                    if (removed == null) removed = false;
-                    if (DOCUMENT_TYPE_EVENT.equals(type) && !removed) {
-                        emitter.emit(document.get("targetTime"), null);
-                    }
+            Mapper map = (Map<String, Object> document, Emitter emitter) -> {
+                String type = (String) document.get("type");
+                Boolean removed = (Boolean) document.get("removed");
+                // Documents written before the removed flag existed count as not removed.
+                if (removed == null) removed = false;
+                if (DOCUMENT_TYPE_EVENT.equals(type) && !removed) {
+                    emitter.emit(document.get("targetTime"), null);
                 }
             };
             view.setMap(map, "1.1");
@@ -350,12 +344,9 @@
     private View getEventsIncludeDeletedView() {
         View view = database.getView("events-include-deleted");
         if (view.getMap() == null) {
-            Mapper map = new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    if (DOCUMENT_TYPE_EVENT.equals(document.get("type"))) {
-                        emitter.emit(document.get("targetTime"), null);
-                    }
+            Mapper map = (Map<String, Object> document, Emitter emitter) -> {
+                if (DOCUMENT_TYPE_EVENT.equals(document.get("type"))) {
+                    emitter.emit(document.get("targetTime"), null);
                 }
             };
             view.setMap(map, "1.0");
@@ -505,12 +496,9 @@
     public List<Style> queryStyles() {
         View view = database.getView("skins");
         if (view.getMap() == null) {
-            Mapper map = new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    if (DOCUMENT_TYPE_SKIN.equals(document.get("type"))) {
-                        emitter.emit(document.get("id"), null);
-                    }
+            Mapper map = (Map<String, Object> document, Emitter emitter) -> {
+                if (DOCUMENT_TYPE_SKIN.equals(document.get("type"))) {
+                    emitter.emit(document.get("id"), null);
                 }
             };
             view.setMap(map, "1.0");
@@ -602,14 +590,11 @@
         if (TextUtils.isEmpty(shareId)) return null;
         View eventByShareIdView = database.getView("sharedEvents");
         if (eventByShareIdView.getMap() == null) {
-            Mapper map = new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    String type = (String) document.get("type");
-                    String shareId = (String) document.get("shareId");
-                    if (DOCUMENT_TYPE_EVENT.equals(type) && !TextUtils.isEmpty(shareId)) {
-                        emitter.emit(shareId, null);
-                    }
+            Mapper map = (Map<String, Object> document, Emitter emitter) -> {
+                String type = (String) document.get("type");
+                String eventShareId = (String) document.get("shareId");
+                if (DOCUMENT_TYPE_EVENT.equals(type) && !TextUtils.isEmpty(eventShareId)) {
+                    emitter.emit(eventShareId, null);
                 }
             };
             eventByShareIdView.setMap(map, "1.0");
@@ -678,24 +663,21 @@
         Document eventDocument = database.getExistingDocument(eventDocId);
         if (eventDocument != null) {
             try {
-                eventDocument.update(new Document.DocumentUpdater() {
-                    @Override
-                    public boolean update(UnsavedRevision newRevision) {
-                        Map<String, Object> props = newRevision.getUserProperties();
-                        // Each removal stamps lastUpdated so the change carries its own time.
-                        props.put("lastUpdated", System.currentTimeMillis());
-                        if (hardDelete) {
-                            props.put("removed", true);
-                            props.put("_deleted", true);
-                        } else {
-                            props.put("_deleted", false);
-                            props.put("removed", true);
-                        }
-                        Log.d(TAG, "deleting event " + gson.toJson(props));
-
-                        newRevision.setUserProperties(props);
-                        return true;
+                eventDocument.update((UnsavedRevision newRevision) -> {
+                    Map<String, Object> props = newRevision.getUserProperties();
+                    // Each removal stamps lastUpdated so the change carries its own time.
+                    props.put("lastUpdated", System.currentTimeMillis());
+                    if (hardDelete) {
+                        props.put("removed", true);
+                        props.put("_deleted", true);
+                    } else {
+                        props.put("_deleted", false);
+                        props.put("removed", true);
                     }
+                    Log.d(TAG, "deleting event " + gson.toJson(props));
+
+                    newRevision.setUserProperties(props);
+                    return true;
                 });
             } catch (CouchbaseLiteException e) {
                 e.printStackTrace();
@@ -720,16 +702,13 @@
         Document eventDoc = database.getExistingDocument(docId);
         if (eventDoc != null) {
             try {
-                eventDoc.update(new Document.DocumentUpdater() {
-                    @Override
-                    public boolean update(UnsavedRevision newRevision) {
-                        Map<String, Object> props = newRevision.getUserProperties();
-                        props.put("lastUpdated", System.currentTimeMillis());
-                        props.put("_deleted", true);
-                        Log.d(TAG, "deleting document " + gson.toJson(props));
-                        newRevision.setUserProperties(props);
-                        return true;
-                    }
+                eventDoc.update((UnsavedRevision newRevision) -> {
+                    Map<String, Object> props = newRevision.getUserProperties();
+                    props.put("lastUpdated", System.currentTimeMillis());
+                    props.put("_deleted", true);
+                    Log.d(TAG, "deleting document " + gson.toJson(props));
+                    newRevision.setUserProperties(props);
+                    return true;
                 });
             } catch (CouchbaseLiteException e) {
                 e.printStackTrace();
@@ -777,14 +756,11 @@
     public List<WidgetPref> queryWidgetPrefs() {
         View view = database.getView("widgetPrefs");
         if (view.getMap() == null) {
-            Mapper map = new Mapper() {
-                @Override
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    String type = (String) document.get("type");
-                    // Widget documents store the prefix string itself as their type.
-                    if (widgetPrefPrefix.equals(type)) {
-                        emitter.emit(document.get("widgetId"), null);
-                    }
+            Mapper map = (Map<String, Object> document, Emitter emitter) -> {
+                String type = (String) document.get("type");
+                // Widget documents store the prefix string itself as their type.
+                if (widgetPrefPrefix.equals(type)) {
+                    emitter.emit(document.get("widgetId"), null);
                 }
             };
             view.setMap(map, "1.0");
